A deferred task is built from loosely typed objects plus a mode number. If an object does not fit the mode, nothing complains until the task runs, when a bare ClassCastException surfaces far from the faulty call. Only the player-queue job can be built with proper parameter types.

Make all three jobs constructible with exact types and give the modes readable names. The general form should reject a non-null object of the wrong type with an IllegalArgumentException at creation, whatever the position and even if the task never runs. Correct callers, null arguments and unlisted mode numbers must behave as they do now.

The class stores owner, target and callback as plain Object fields, and the mode decides what they are cast to. The general constructor copies whatever it receives without looking at it. Its own comment admits the consequence: the caller must supply what the branch casts to, or run() throws ClassCastException. So the contract exists, but it is enforced in run(), not where the task is made.

That timing is the real trouble, because this object exists to be run later. By the time a cast fails, the call that supplied the wrong object has usually returned, and the stack trace starts at whatever executes the runnable. The exception names two classes, but not the mode and not which of the three arguments was wrong. With arguments this loosely typed, swapping two of them compiles cleanly, so the compiler gives no help either.

Take mode 0 with the string "abc" as owner. Today the constructor accepts it, and run() fails on the cast to ContentViewHolder. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Mode 0 needs owner of type", gives the full name of ContentViewHolder, and ends "but got java.lang.String". The trace then contains the line that passed the string.

A second case is mode 1 with a string as target. The present constructor stores it, and the cast to List in run() fails later. The new constructor reports "Mode 1 needs target of type java.util.List but got java.lang.String". An ArrayList in the same place passes, because the check uses isInstance and so accepts any implementation, exactly as the cast does.

The player-queue job already points to the better answer, since its convenience constructor has real parameter types and fixes the mode itself. The download and upload jobs have nothing like it. I give each of them the same kind of constructor, so new code gets its mistakes from the compiler. Their second parameter is an object type where the player-queue one has an int, so existing four-argument calls still resolve as they do now.

Typed constructors alone are not enough, because existing code uses the general form. I know of a caller that passes itself, a popup, a position, a type and the literal 0. That call has to keep compiling, so the five-argument signature stays with its Object parameters and gains the check. The popup is presumably a SwiperFragment and the type a String, since the mode 0 job needs both; the declared types at that call are worth confirming.

I considered splitting the class into three runnables, one per job, which would remove the casts altogether. But mode, owner, target, position and callback are public fields on a public class, and other code may read them or depend on the class itself. Checking at the door gives most of the benefit and leaves that surface alone. Catching ClassCastException inside run() and wrapping it would improve only the message, not the moment of failure.

Null needs a deliberate decision. A cast of null succeeds, so null arguments get past the casts today, and whether they cause trouble depends on what the branch does next. I let null through the check for that reason. Refusing it would be a new rule about which arguments are optional, and nothing here tells me that every null is a mistake.

Mode numbers outside the named set need care too. The switch sends anything that is neither 0 nor 1 to the default branch, which is the upload job. I name 2 as the upload mode, but the default label remains beside it, and the check uses the same arrangement. A task built with mode 7 and proper upload objects therefore still uploads, while one with the wrong objects is refused using the upload job's expected types.

There is one visible shift in behaviour beyond the exception type. A mismatched task that is created and then never run does no harm today, and now it fails at creation. Similarly, the mode 0 callback is probably read later in the branch than the other two objects, so a wrong one might go unnoticed when the job ends early. I think rejecting both is right, because the check should not depend on the position or on whether the task happens to be executed.

Two casts cannot move to construction. The player branch takes its controller from the ControllerHolder when it runs, and the upload branch casts the guard, obtained from its runner, to EventDatabase. Neither object is an argument of this class, and the holder's controller may well be filled in between creation and running. Testing them early could refuse a task that would have worked, so I leave both where they are and note in comments that the constructor does not cover them.

In the download branch, the target is first cast to Fragment and then to SwiperFragment. The first step adds nothing, because the second is the type the job really needs, and it leaves a reader unsure which one is the requirement. A single cast to SwiperFragment matches the check exactly. The Fragment import serves only that intermediate variable, so it goes too.

All three typed constructors hand over to the general one, including the existing player-queue constructor. That leaves a single place where the fields are assigned, and the player-queue task ends up with the same holder, list, position, command and mode 1 as before. The check is redundant for typed arguments, but it is three instance tests, which is a small price for one construction path. Keeping the expected types in a switch by mode also means that only the chosen job's types are consulted.

A test should build each mode with one wrong argument at a time and expect IllegalArgumentException from the constructor, with the mode and argument name in the message. It should also show that null arguments are accepted, that an unlisted mode such as 7 is held to the upload types, and that each typed constructor yields the expected mode and field values. One case with a mode 0 callback of the wrong type and a position of -1 would pin down that the position does not matter.

@@ -3,8 +3,10 @@
  * callback fields cast to different types in each mode. Mode 0 handles a download request for a
  * row item shown in a swiper fragment. Mode 1 loads media items into a player queue and then
  * dispatches a player command. Any other mode makes one upload attempt for a transport context,
- * with position carrying the attempt number and callback a completion runnable. The casts in run()
- * succeed only if the constructor arguments match the types the chosen mode expects.
+ * with position carrying the attempt number and callback a completion runnable. Each job has a
+ * constructor with exact parameter types. The general constructor takes plain objects and rejects
+ * any that the chosen mode could not cast, so a mismatch shows up at the call that made the task
+ * and not later on the thread that runs it.
  */
 package app.adapter;
 
@@ -24,8 +26,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import androidx.fragment.app.Fragment;
-
 import app.shared.ControllerHolder;
 
 import app.media.PlayerSession;
@@ -51,6 +51,24 @@
 import app.storage.StoreUtils;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /**
+     * Download request: owner is a ContentViewHolder, target a SwiperFragment, position an item
+     * index or -1, and callback the string logged as the event's value.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+
+    /**
+     * Player-queue job: owner is a ControllerHolder, target a List of media items, position a
+     * queue index or -1, and callback the PlayerCommand to dispatch.
+     */
+    public static final int MODE_PLAYER_QUEUE = 1;
+
+    /**
+     * Upload attempt: owner is an UploadRunner, target a TransportContext, position the attempt
+     * number, and callback the completion Runnable. Any value not named here also selects it.
+     */
+    public static final int MODE_UPLOAD = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -59,10 +77,13 @@
     public final Object callback;
 
     /**
-     * General constructor: the caller picks the mode and must supply objects of the types that
-     * branch casts to, or run() throws ClassCastException.
+     * General constructor: the caller picks the mode and must supply objects of the types listed
+     * for it above. Null is let through, as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the mode
      */
     public DeferredTaskRunnable(Object owner, Object target, final int position, Object callback, int mode) {
+        checkArguments(mode, owner, target, callback);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -75,23 +96,33 @@
      * queue index or -1.
      */
     public DeferredTaskRunnable(ControllerHolder controllerHolder, int position, List list, PlayerCommand command) {
-        this.mode = 1;
-        this.owner = controllerHolder;
-        this.position = position;
-        this.target = list;
-        this.callback = command;
+        this(controllerHolder, list, position, command, MODE_PLAYER_QUEUE);
+    }
+
+    /**
+     * Convenience constructor for the download job; position is an index into the view holder's
+     * items or -1, and eventValue is the string logged with the event.
+     */
+    public DeferredTaskRunnable(ContentViewHolder viewHolder, SwiperFragment fragment, int position, String eventValue) {
+        this(viewHolder, fragment, position, eventValue, MODE_DOWNLOAD);
+    }
+
+    /**
+     * Convenience constructor for the upload job; attempt is the number of this attempt, and done
+     * is run once the attempt is over, whatever its outcome.
+     */
+    public DeferredTaskRunnable(UploadRunner runner, TransportContext transportContext, int attempt, Runnable done) {
+        this(runner, transportContext, attempt, done, MODE_UPLOAD);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 {
                 ContentViewHolder viewHolder = (ContentViewHolder) this.owner;
                 viewHolder.getClass();
-                Fragment context = (Fragment) this.target;
-
-                SwiperFragment fragment = (SwiperFragment) context;
+                SwiperFragment fragment = (SwiperFragment) this.target;
                 for (int m = 0; m < fragment.tracks.size(); m++) {
                     MediaItem item = (MediaItem) fragment.tracks.get(m);
                     item.getClass();
@@ -134,7 +165,9 @@
                 break;
                 }
 
-            case 1:
+            case MODE_PLAYER_QUEUE:
+                // The controller is taken from the holder only now, so the constructor does not
+                // check its type.
                 PlayerSession controller = (PlayerSession) ((ControllerHolder) this.owner).controller;
                 int position = this.position;
                 List items = (List) this.target;
@@ -154,6 +187,7 @@
                 binder.dispatch((PlayerCommand) this.callback);
                 break;
 
+            case MODE_UPLOAD:
             default:
                 // Upload job: target is the transport context, position is the attempt number, and
                 // callback is a runnable that is always run at the end.
@@ -172,7 +206,8 @@
                     // critical section before connectivity is checked.
                     ContentCommitCallback commitCallback = new ContentCommitCallback(26, messageProcessorProxy);
 
-                    // The guard must be an EventDatabase, or this cast throws ClassCastException;
+                    // The guard comes from the runner, so the constructor does not check its type.
+                    // It must be an EventDatabase, or this cast throws ClassCastException;
                     // that exception is not caught here, though the finally block still runs done.
                     EventDatabase processionClient = (EventDatabase) logger;
                     processionClient.runCritical(commitCallback);
@@ -206,4 +241,41 @@
         }
     }
 
+    /**
+     * Checks the three generic arguments against the types that run() casts them to in the given
+     * mode. The branches mirror those in run(), including the fallback to the upload job.
+     */
+    private static void checkArguments(int mode, Object owner, Object target, Object callback) {
+        switch (mode) {
+            case MODE_DOWNLOAD:
+                requireType(mode, "owner", owner, ContentViewHolder.class);
+                requireType(mode, "target", target, SwiperFragment.class);
+                requireType(mode, "callback", callback, String.class);
+                break;
+
+            case MODE_PLAYER_QUEUE:
+                requireType(mode, "owner", owner, ControllerHolder.class);
+                requireType(mode, "target", target, List.class);
+                requireType(mode, "callback", callback, PlayerCommand.class);
+                break;
+
+            case MODE_UPLOAD:
+            default:
+                requireType(mode, "owner", owner, UploadRunner.class);
+                requireType(mode, "target", target, TransportContext.class);
+                requireType(mode, "callback", callback, Runnable.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected, naming the mode and argument.
+     */
+    private static void requireType(int mode, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + argument + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
